Buy, sell and hold are shown in one fixed green, red and amber. Buy and sell differ mainly along the red-green axis, so a user with a red-green colour vision deficiency can hardly tell a gain from a loss. Let a palette use an alternative set of trade colours that such users can distinguish, with shades suited to the light and the dark theme. It must be selectable when the palette is built and changeable while screens are displayed. Palettes that do not ask for it must look exactly as today, and accent text and buttons stay green either way.

The trade roles are constants today. `buy` always returns `Color(0xFF00A862)`, `sell` always returns `Color(0xFFD32F2F)` and `hold` always returns `Color(0xFFF9A825)`. `positive` and `negative` read `buy` and `sell`, so gains and losses carry the same green and red. Nothing in the palette can influence these values: neither a slot nor `isDark` takes part in the getters, and a screen that wants other trade colours would have to bypass the palette.

That matters because a green and a red that differ mainly in hue are the classic hard pair for red-green colour vision deficiency. In a trading context the colour often carries the direction of a move, so the loss is one of information and not only of looks. Blue against orange is the usual replacement, because the difference lies on the blue-yellow axis, which these users still perceive.

I could simply swap the three literals, but that would recolour the program for everyone, and green for a gain is a convention many users expect. So the present colours have to remain the default, and the alternative has to be a choice. A Boolean flag would do for two sets, but then each getter would need a branch over both the flag and `isDark`, with the literals scattered across them. An enum, `TradeColorScheme`, whose entries carry their own colours keeps each set together in one place, and each getter only has to choose between a light and a dark shade.

Another route is to turn `buy`, `sell` and `hold` into settable slots like `success` and `warning`. I decide against it because these roles are computed on each read, and I want to keep that. With independent slots, whoever switches the theme would also have to write the right shade into each of them, and a mixed set such as a blue buy with a red sell would be possible. A single scheme value rules out that mixture.

The `GreenRed` entry holds the three present literals for both light and dark, so it reproduces today's behaviour in either theme. `BlueOrange` needs separate shades: a deep blue `0xFF0072B2` and a dark orange `0xFFB84A00` read well on a light surface, while a dark surface wants the lighter `0xFF56B4E9` and `0xFFE66100`. Hold needs care as well, since amber sits close to orange in hue. Against the dark orange of the light theme the existing amber is clearly lighter, so I keep it there. For the dark theme, where the orange is brighter, I use the yellow `0xFFF0E442` to keep the two apart in lightness.

Take a dark palette, with `isDark` true. Today `sell` gives `0xFFD32F2F`, and `negative` gives the same. With no scheme specified, both still give `0xFFD32F2F` afterwards, because `GreenRed` has that value as its `darkSell`. With `BlueOrange`, `sell` and `negative` give `0xFFE66100`, and `buy` and `positive` give `0xFF56B4E9`. If `isDark` then becomes false, the next read of `sell` gives `0xFFB84A00` and the next read of `buy` gives `0xFF0072B2`, without anyone touching the scheme.

The scheme has to be snapshot state for the same reason as `isDark`: a composable that reads `buy` must recompose when the user changes the setting while the screen is displayed. So `tradeScheme` becomes a `mutableStateOf` property seeded from the constructor. The constructor parameter goes last and defaults to `GreenRed`, so the existing construction of `AppColors` compiles unchanged, whether it passes its arguments by name or by position.

One interaction needs checking. `ProvideGuruColors` takes an `AppColors` and overwrites the slots of a palette in place. It probably assigns each property by name, so it would not carry over a property it does not know. Setting `tradeScheme` on the palette in use therefore works, and the choice probably survives a theme switch, which suits a user preference. However, a scheme given only to the constructor of a palette that is merely copied from would not arrive. I say in the property's comment that it should be set on the palette in use, so that nobody relies on the copying.

Two comments would become false. The header says that the roles come from `isDark` or from fixed colours, so it has to mention the trade scheme. The comment above `textAccent` counts `buy`, `sell` and `hold` among the roles that ignore `isDark`, and says that `textAccent`, `button` and `buy` repeat one literal. `textAccent` and `button` are branding rather than trade direction, so they stay green under both schemes, and the comment should state this explicitly.

A test should pin down the default first: for `isDark` false and true, a palette built without a scheme returns the three present literals. Next, with `BlueOrange`, it should check all three roles in both themes, and that `positive` and `negative` equal `buy` and `sell`. It should also assign `tradeScheme` on an existing palette and see the roles change while `textAccent` stays `0xFF00A862`. Finally, a small composition that reads `buy` could confirm that the assignment triggers recomposition.

@@ -1,8 +1,9 @@
 /*
- * Holds a colour palette whose sixteen colour slots and isDark flag are Compose snapshot state, so
- * a composable that reads a slot is recomposed when ProvideGuruColors overwrites that slot in
- * place. The read-only roles below are computed on each read, either from isDark or as fixed
- * colours, so they never need updating on their own.
+ * Holds a colour palette whose sixteen colour slots, isDark flag and trade colour scheme are
+ * Compose snapshot state, so a composable that reads a slot is recomposed when ProvideGuruColors
+ * overwrites that slot in place. The read-only roles below are computed on each read, from isDark,
+ * from the trade colour scheme and isDark together, or as fixed colours, so they never need
+ * updating on their own.
  */
 package app.typography
 
@@ -11,6 +12,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The colours that tell buy, sell and hold apart, each with a shade for light and dark themes.
+ * GreenRed is the default and uses the same shades in both. BlueOrange is meant for users with a
+ * red-green colour vision deficiency; its hold shades also differ from sell in lightness.
+ */
+enum class TradeColorScheme(
+    val lightBuy: Color,
+    val darkBuy: Color,
+    val lightSell: Color,
+    val darkSell: Color,
+    val lightHold: Color,
+    val darkHold: Color
+) {
+    GreenRed(
+        lightBuy = Color(0xFF00A862),
+        darkBuy = Color(0xFF00A862),
+        lightSell = Color(0xFFD32F2F),
+        darkSell = Color(0xFFD32F2F),
+        lightHold = Color(0xFFF9A825),
+        darkHold = Color(0xFFF9A825)
+    ),
+    BlueOrange(
+        lightBuy = Color(0xFF0072B2),
+        darkBuy = Color(0xFF56B4E9),
+        lightSell = Color(0xFFB84A00),
+        darkSell = Color(0xFFE66100),
+        lightHold = Color(0xFFF9A825),
+        darkHold = Color(0xFFF0E442)
+    )
+}
 
 @Stable
 class AppColors(
@@ -30,7 +62,8 @@
     accent: Color,
     success: Color,
     warning: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    tradeScheme: TradeColorScheme = TradeColorScheme.GreenRed
 ) {
 
     /**
@@ -55,6 +88,12 @@
     var warning: Color by mutableStateOf(warning)
     var isDark: Boolean by mutableStateOf(isDark)
 
+    /**
+     * Selects the colours of buy, sell and hold. It is a user preference rather than part of a
+     * theme, so set it on the palette in use; the roles that read it are then recoloured.
+     */
+    var tradeScheme: TradeColorScheme by mutableStateOf(tradeScheme)
+
     // The roles the screens colour by; they follow isDark, so a theme switch recolours them too.
     val text: Color get() = if (isDark) Color.White else Color(0xFF1A1A1A)
     /**
@@ -65,9 +104,9 @@
     val textSecondary: Color get() = if (isDark) Color(0xFFBDBDBD) else Color(0xFF616161)
     val description: Color get() = textSecondary
     /**
-     * textAccent, button, onButton, buy, sell, hold and overlay do not depend on isDark;
-     * textAccent, button and buy repeat one literal, so changing one leaves the others as they
-     * are.
+     * textAccent, button, onButton and overlay depend on neither isDark nor tradeScheme.
+     * textAccent and button repeat the green that GreenRed uses for buy, so changing one leaves
+     * the others as they are, and both stay green under every trade scheme.
      */
     val textAccent: Color get() = Color(0xFF00A862)
     val icon: Color get() = text
@@ -76,11 +115,11 @@
     val onButton: Color get() = Color.White
     val disabled: Color get() = if (isDark) Color(0xFF4A4A4A) else Color(0xFFBDBDBD)
     val inactive: Color get() = if (isDark) Color(0xFF757575) else Color(0xFF9E9E9E)
-    val buy: Color get() = Color(0xFF00A862)
+    val buy: Color get() = if (isDark) tradeScheme.darkBuy else tradeScheme.lightBuy
     val positive: Color get() = buy
-    val sell: Color get() = Color(0xFFD32F2F)
+    val sell: Color get() = if (isDark) tradeScheme.darkSell else tradeScheme.lightSell
     val negative: Color get() = sell
-    val hold: Color get() = Color(0xFFF9A825)
+    val hold: Color get() = if (isDark) tradeScheme.darkHold else tradeScheme.lightHold
     val undefined: Color get() = inactive
     val outline: Color get() = if (isDark) Color(0xFF424242) else Color(0xFFE0E0E0)
     val stroke: Color get() = outline
